Once a network job is handed to the queue there is no way to take it back. A screen that asks for data and then closes, or moves on to other items, still gets its callback later, and jobs it no longer wants keep blocking fresh requests for the same position as duplicates. Callers need a way to withdraw the queued job for one position, or every queued job at once. The callback of a matching job that is already downloading should then be suppressed, so nothing they cancelled ever reaches them.

The worker thread owns a stack of CommonCallback jobs. AddJob pushes onto it while holding the stack's monitor and refuses a job whose nPosition is already queued. The worker checks whether the stack has any entries, pops the newest job, fetches its URL with OkHttp and calls the job's callback with the body or the ParseSina result. Apart from AddJob and the worker's pop, nothing changes the stack. Once a job is pushed it either runs or throws, and its callback fires whenever the fetch completes, however late that is.

That is the gap. WebSettings queues a page load with AddJob(0, url, -1, -1, callback). If the user leaves that screen before the worker reaches the job, the callback still runs against a screen that is gone. Because duplicates are matched on nPosition alone, the stale job also makes a new AddJob for position -1 return false until the worker has popped it. The stock rows have the same problem for their positions. What is missing is a way to withdraw work.

I want two public operations. One cancels by position, matching how AddJob already identifies jobs. The other drops everything. Cancelling by position removes every queued job with that nPosition. AddJob keeps at most one per position, but removing all matches costs nothing and holds even if a duplicate ever slips in. Both operations report what they did. The per-position call returns whether anything was cancelled. The clear call returns how many queued jobs it discarded, which is the number a caller comparing against GetCount would expect.

Removing from the stack alone is not enough, because the job most likely to matter is the one being fetched. It has already been popped, so it is no longer in the stack. The worker therefore has to remember which position it is running. Cancelling that position sets a flag, and the worker checks the flag once the body has arrived, before it calls back. I keep the running position as a nullable Integer rather than an int with a sentinel, because -1 is a position callers really use. I keep both fields guarded by the same stack monitor AddJob already uses, so one lock covers queue and running state together. A cancelled fetch still runs to the end, since the blocking execute call cannot be stopped cheaply from here. Only its delivery is dropped, and a line is logged through CommonTools.Log at the same level AddJob uses, so the drop is traceable.

Cancellation also exposes a race the present loop gets away with. The worker reads mURLs.size() without the lock and then calls GetJob, which pops in a try block and returns null if the pop throws. With a single consumer and a producer that only pushes, the stack cannot shrink between those two steps. Once another thread can remove entries, it can. The pop would then throw EmptyStackException, GetJob would return null, and dereferencing job.mData would throw a NullPointerException that the catch prints as noise. So GetJob now checks for emptiness and pops inside the lock, returns null only when the stack is empty, and records the running position and a cleared flag in the same critical section. The loop tests the returned job for null instead of the size, and it still sleeps 500 ms when there is nothing to do.

A small private EndJob clears the running state and reports whether the reply may be delivered. The worker calls it right after reading the body. The catch block calls it too, so a job whose fetch throws no longer counts as running and a later cancel for that position touches only the queue. Calling EndJob twice is harmless: the second call just resets fields that are already null and false. The existing comment on the thread, that a throwing job is printed and dropped, stays true.

Take an example. Positions 3 and then 7 are added, so 7 sits on top. Today nothing can remove either, and both callbacks fire in the order 7, 3. After the change, cancelling position 3 leaves only 7 in the stack and returns true. A second cancel of 3 returns false, and so does cancelling 9. If the worker has already popped 7 and is inside execute when position 7 is cancelled, the call returns true. The body is still read, EndJob returns false, the log line is written and the callback is skipped.

Clearing while jobs 3 and 7 are queued and nothing runs returns 2 and leaves GetCount at 0. If 7 is running and only 3 is queued, the clear returns 1 and 7's reply is suppressed as well. Only queued jobs count towards the return value, because the running one was never part of GetCount either.

Re-adding after a cancel works as callers would hope. Once 7 is cancelled while running, AddJob for 7 succeeds, because the running job was never in the stack. The new job waits and is popped only after the cancelled fetch has ended. When it is popped, GetJob resets the cancelled flag, so the old cancellation cannot leak onto the new job. There is one edge I document rather than change. For a mode-1 job, AddJob has already called StockManager.UpdateTimestamp, and cancelling does not undo that stamp. A prompt re-add for that position may therefore still return false until StockManager.NeedUpdate allows it again. Resetting the stamp would need something from StockManager that I do not want to assume exists.

I thought about a cancelled flag on CommonCallback itself, which the worker would test. That pushes a field into a shared class used elsewhere. It also leaves the job in the stack, still counting in GetCount, which StockManager probably reads to decide whether work is pending, and still blocking AddJob's duplicate check. Removing the job from the stack keeps GetCount and the duplicate check honest. I also considered closing the OkHttp call to abort the running fetch, but that needs a Call handle shared across threads, and the flag gives callers the guarantee they need with far less risk.

Like AddJob and GetCount, the new operations use mURLs, so they must come after Init has started the thread. I say so in the class comment rather than adding a guard, to stay consistent with the existing methods. The comment on mURLs changes because it claimed only AddJob locks on the stack. The class header gains a sentence about withdrawing jobs. GetJob's comment loses the claim that the worker only calls it after seeing a non-empty stack. AddJob, GetCount, the URL rewriting and every blocking helper are untouched, so the existing calls from StockManager, WebSettings and the login and sync code behave as before.

A test should point the server setting at a local server, the way the existing local test app does, and queue jobs for two positions before the worker can reach them. It should cancel one, assert that only the other's callback runs, and check the return values. It should also check that the clear operation returns the number of queued jobs and leaves GetCount at 0. Finally, it should hold a response open on the server, cancel the running position, release the response, and assert that the callback is never invoked while a later job for the same position still is.

@@ -5,8 +5,9 @@
  * to the job's callback. The other methods make one-off calls: blocking OkHttp posts that run on
  * the caller's thread, Volley requests for login, registration and directory removal, and
  * HttpURLConnection for upload and images. Each fixed URL and each queued job URL passes through
- * Url, so one setting redirects them all. Init must run before AddJob, because the job stack and
- * client are created on the worker thread.
+ * Url, so one setting redirects them all. Init must run before AddJob, CancelJob or ClearJobs,
+ * because the job stack and client are created on the worker thread. CancelJob and ClearJobs
+ * withdraw queued jobs and suppress the callback of a matching job that is being fetched.
  */
 package com.ixnora.ttsnote.engine.web;
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.Stack;
 
 import okhttp3.MediaType;
@@ -64,10 +66,18 @@
      */
     private static Activity mActivity;
     /**
-     * Pending jobs as a stack, so the newest job is served first; AddJob locks on it while
-     * checking and pushing.
+     * Pending jobs as a stack, so the newest job is served first; every access except GetCount
+     * locks on it, and the lock also guards the running-job fields below.
      */
     private static Stack<CommonCallback> mURLs;
+    /**
+     * Position of the job the worker is fetching now, or null while it is idle.
+     */
+    private static Integer mRunningPosition;
+    /**
+     * Set when the running job is cancelled, so its callback is skipped once the fetch ends.
+     */
+    private static boolean mRunningCancelled;
     // Used for Tencent login.
     private static String mOpenID;
 
@@ -85,8 +95,10 @@
 
             while (true) {
                 try {
-                    if (mURLs.size() > 0) {
-                        CommonCallback job = GetJob();
+                    // GetJob checks and pops under the lock, so a cancel between the two can no
+                    // longer leave the worker holding a null job.
+                    CommonCallback job = GetJob();
+                    if (job != null) {
 
                         //request
                         Request request = new Request.Builder()
@@ -98,10 +110,14 @@
                         // string() reads the whole body at once; the callback gets text only after
                         // the full response has arrived.
                         String data = response.body().string();
-                        // Mode 0 hands over the raw text; any other mode parses it with
+                        // A CancelJob or ClearJobs call made while the fetch ran drops the reply.
+                        // Otherwise mode 0 hands over the raw text; any other mode parses it with
                         // StockManager.ParseSina at nStockPosition. Both paths pass the job's
                         // nPosition back.
-                        if (job.mMode == 0) {
+                        if (!EndJob()) {
+                            CommonTools.Log("Drop cancelled http job:" + job.mData, 2);
+                        }
+                        else if (job.mMode == 0) {
                             job.mCallback.OnCallback(data, job.nPosition);
                         }
                         else {
@@ -113,6 +129,9 @@
                     }
                 }
                 catch (Exception e) {
+                    // A failed job no longer counts as running, so a later cancel for its
+                    // position only touches the queue.
+                    EndJob();
                     e.printStackTrace();
                 }
             }
@@ -176,18 +195,72 @@
     }
 
     /**
-     * Pops the newest job, or returns null if the pop throws. The worker only calls it after
-     * seeing a non-empty stack.
+     * Pops the newest job and marks its position as running, or returns null when the stack is
+     * empty.
      */
     private static CommonCallback GetJob() {
-        try {
-            return mURLs.pop();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        synchronized (mURLs) {
+            if (mURLs.isEmpty()) {
+                return null;
+            }
+            CommonCallback job = mURLs.pop();
+            mRunningPosition = job.nPosition;
+            mRunningCancelled = false;
+            return job;
+        }
+    }
+
+    /**
+     * Marks the worker idle again. Returns false when the job it was running has been cancelled
+     * meanwhile, so its reply must not be delivered.
+     */
+    private static boolean EndJob() {
+        synchronized (mURLs) {
+            boolean deliver = !mRunningCancelled;
+            mRunningPosition = null;
+            mRunningCancelled = false;
+            return deliver;
+        }
+    }
+
+    /**
+     * Removes every queued job for nPosition and, if the worker is fetching that position now,
+     * suppresses its callback. Returns true when anything was cancelled. A mode-1 position keeps
+     * the timestamp AddJob gave it, so re-adding it may still be refused until
+     * StockManager.NeedUpdate allows it.
+     */
+    public static boolean CancelJob(int nPosition) {
+        synchronized (mURLs) {
+            boolean found = false;
+            Iterator<CommonCallback> it = mURLs.iterator();
+            while (it.hasNext()) {
+                if (it.next().nPosition == nPosition) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (mRunningPosition != null && mRunningPosition == nPosition && !mRunningCancelled) {
+                mRunningCancelled = true;
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Drops all queued jobs and suppresses the callback of the job being fetched, if any. Returns
+     * the number of queued jobs dropped; the running job is not counted.
+     */
+    public static int ClearJobs() {
+        synchronized (mURLs) {
+            int nDropped = mURLs.size();
+            mURLs.clear();
+            if (mRunningPosition != null) {
+                mRunningCancelled = true;
+            }
+            CommonTools.Log("Clear http jobs:" + nDropped, 2);
+            return nDropped;
+        }
     }
 
     /**
